The certificate dialog's envelope opening takes about four seconds, and the user can do nothing but wait for it. Tapping the animation should go straight to the certificate and its buttons, and that tap should be tracked as a click. The opening also keeps running after the dialog's view is gone, still loading a picture and changing views nobody sees; it should stop with the view. Once the certificate has been revealed, recreating the dialog, for instance on rotation, should show it at once and not replay the opening. An opening left alone should look as it does now, and so should the dialog without animation.

The opening is a chain of animators in which each end listener starts the next step. The star turns for 2000 ms, the flap opens for 500 ms, the cover slides for 500 ms, and the cover container scales for 1000 ms. Only the listener of that last set hides the animation container, shows the certificate container and brings in the buttons. So the certificate appears about 4000 ms after the view is set up, and the animated branch in initView offers no way to get there sooner.

The root cause is that nobody holds the animators. Each one is a local variable inside a method or a nested lambda, so no other code can stop it. That one gap explains both the missing skip and the work that outlives the view, so I want one place that knows what is running, and not two separate workarounds.

The leftover work is real. When the flap finishes, there is a getContext check before the slide starts, but the slide's own end listener has no such check. If the view goes away while the cover is sliding, that listener still fades the background, asks PictureLoadManager for the certificate image with a new AhaschoolHost around this fragment, and runs another second of scaling. How the loader treats a host that is already gone still has to be checked; not asking it at all is the safer course.

The obvious move is to keep the animators in fields and call cancel on them. That alone backfires, because on Android a cancelled animator reports its end as well as its cancellation. The listeners here are end callbacks, so cancelling the star would probably open the envelope, and a skip would start the very step it is meant to avoid.

So every animator goes through startAnimator, which adds it to runningAnimators and runs the follow-up only if the animator is still in that list when it ends. stopAnimators copies the list, empties it, and only then cancels the copies. An end that comes from a cancel finds nothing to remove and does nothing; a natural end removes its entry and moves on. The copy also means the loop never walks a list that a callback could change.

I considered calling end() on the current animator for a skip. That would jump one stage only, then start the next, so a tap during the star would still leave the flap, slide and scale to sit through. Looping end() until the chain is exhausted would work, but it would flash every stage and request the cover picture for nothing. Going directly to the final state is simpler and easier to reason about.

That final state gets one method, showCertificate. Today the static branch sets four visibilities, and the animated path sets the same ones in two places, the last listener and startBottomButtonScaleAnimate. With a skip there would be a third copy. One method that stops what is running, marks the envelope as opened and sets the visibilities serves all three, and a flag decides whether the buttons scale in. The static path passes false, so it still shows everything at once.

Flattening the nested listeners follows from this. The slide becomes slideCoverIn and the fade, picture and scaling become expandCover, each handing its successor to startAnimator. Durations, interpolators and keyframes stay as they are, including the 1, 0, 1.23, 0, 1.45 sequence on scaleX. The star and sun no longer share an AnimatorSet; they are started one after the other in the same call, which makes no visible difference, and each can be tracked by itself.

The getContext check before the slide goes away. It was there because the fragment's getResources needs an attached fragment; the view has its own resources, so I read the offset from view.getResources(). The stall it allowed, where the chain stops and the certificate never appears, goes with it. A view that is really gone is now handled by onDestroyView, which stops every tracked animator before calling super.

Take a tap 1000 ms in. Under the present lines nothing handles it, and the certificate still arrives at about 4000 ms. Under the new ones the star and sun are both in the list, so both are cancelled with no follow-up, the animation container goes to GONE, the certificate container becomes visible, and the buttons start their 300 ms scale-in. Now take the view destroyed at 2600 ms, during the slide that began at 2500 ms. Today the slide ends at 3000 ms, and the fade, the picture request and the scaling follow. With the change, the slide and the sun are cancelled at 2600 ms and nothing comes after.

Recreation needs a little state. The animate flag is read from the arguments, so a recreated dialog reads true again and plays the whole opening, even if the user was already looking at the certificate. I save envelopeOpened in onSaveInstanceState, restore it in initPageArguments, and let initView animate only when the flag is false. I prefer that to rewriting the arguments, which record what the caller asked for. An opening interrupted halfway is not marked, so it plays again from the start, which seems right since the certificate was never revealed.

A tap can arrive just as the last stage finishes, because click handling may be posted. Without a guard it would call showCertificate a second time and restart the button scaling. skipOpeningAnimate therefore does nothing once envelopeOpened is true. The tap also goes to the two click trackers, which adds a click event to analytics and is worth knowing. The tappable area is the animation container, and whether it covers the whole dialog still has to be checked in the layout.

Callers do not need to change. AttendClassActivity asks for the dialog both with and without the animation, and the certificate list asks for it without; getInstance keeps its signature. The fade and the button scaling also go through startAnimator, with null as the follow-up, so they stop with the view too. The only thing left untracked is the 50 ms fade of the top cover, which has no follow-up and touches nothing but its own view.

Tests should pin down the skip first: tap during the star and during the slide, and check that the animation container is GONE, the certificate container and close icon are visible, and advancing the clock by several seconds changes nothing further. An untouched opening should end in the same visibilities. Destroying the view during the slide should leave the certificate container unrevealed however long the clock runs. Recreating after the reveal should show the certificate immediately, while recreating during the opening should animate again.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog for a study certificate, optionally preceded by a chained
  * envelope-opening animation, and then offers saving the image, sharing it to WeChat and editing
- * the nickname. With the animate flag off, initView shows the certificate and buttons at once.
- * Otherwise startCertificateAnimate spins the star and sun; the star's end triggers openEnvelope,
- * whose end slides the cover in, then fades the background and scales the envelope, and the last
- * end calls startBottomButtonScaleAnimate. certificateBean is the shared state: initData and save
+ * the nickname. With the animate flag off, or once the envelope has been opened, initView shows
+ * the certificate and buttons at once. Otherwise the opening runs stage by stage:
+ * startCertificateAnimate spins the star and sun, openEnvelope turns the flap, slideCoverIn moves
+ * the cover, expandCover fades the background and scales the cover, and showCertificate ends it.
+ * A tap on the animation jumps straight to showCertificate, and onDestroyView stops whatever is
+ * still running. certificateBean is the shared state: initData and save
  * use cert_url, share uses share_cert_url, and the nickname dialog can replace the bean, reloading
  * the image and notifying the registered listener.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -43,10 +46,24 @@
 import com.zenrelin.ahaschool.view.component.MediaSelector;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogStudyCertificateFragment extends BaseDialogFragment {
 
     private static final String ARG_SHOW_ANIMATE = "argShowAnimate";
     private static final String ARG_CERTIFICATE_BEAN = "argCertificateBean";
+    private static final String STATE_ENVELOPE_OPENED = "stateEnvelopeOpened";
+    /**
+     * Animators started through startAnimator that have neither ended nor been stopped. Only an
+     * animator still in this list may start its follow-up.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * True once the certificate has been revealed. It is saved with the instance state, so a
+     * recreated dialog does not replay the opening.
+     */
+    private boolean envelopeOpened;
     /**
      * False when no arguments bundle was given, which selects the static path in initView.
      */
@@ -95,6 +112,9 @@
             showAnimate = bundle.getBoolean(ARG_SHOW_ANIMATE);
             certificateBean = (CertificateInfoBean) bundle.getSerializable(ARG_CERTIFICATE_BEAN);
         }
+        if (savedInstanceState != null) {
+            envelopeOpened = savedInstanceState.getBoolean(STATE_ENVELOPE_OPENED);
+        }
     }
 
     @Override
@@ -140,16 +160,18 @@
         clAnimateContainer = view.findViewById(R.id.cl_certificate_animate_container);
         clCertificateContainer = view.findViewById(R.id.cl_study_certificate_picture_container);
         // In the animated branch the close icon and bottom buttons are not made visible here;
-        // startBottomButtonScaleAnimate does that once the last animation ends.
-        if (showAnimate) {
+        // showCertificate does that, whether the opening runs to its end or is skipped.
+        if (showAnimate && !envelopeOpened) {
             clAnimateContainer.setVisibility(View.VISIBLE);
+            clAnimateContainer.setOnClickListener((v) -> {
+                skipOpeningAnimate();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            });
             startCertificateAnimate(view);
         } else {
             // Same final visibility as the animated path, but shown at once without the scale-in.
-            setBottomButtonVisible();
-            ivCertificateClose.setVisibility(View.VISIBLE);
-            clAnimateContainer.setVisibility(View.GONE);
-            clCertificateContainer.setVisibility(View.VISIBLE);
+            showCertificate(false);
         }
     }
 
@@ -175,6 +197,21 @@
     @Override
     public Float getBackgroundTransparent() {
         return 0.7F;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An opening interrupted halfway is saved as not opened and plays again from the start.
+        outState.putBoolean(STATE_ENVELOPE_OPENED, envelopeOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the remaining stages would go on loading pictures and changing views that
+        // are no longer on screen.
+        stopAnimators();
+        super.onDestroyView();
     }
 
     @Override
@@ -260,7 +297,7 @@
         sunAnimator.setDuration(4000);
         // Sun runs 4000 ms against the star's 2000 ms, so it keeps spinning behind the envelope
         // for two more seconds before hiding.
-        sunAnimator.addListener((OnSimpleAnimatorListener) () -> ivSunIcon.setVisibility(View.INVISIBLE));
+        startAnimator(sunAnimator, () -> ivSunIcon.setVisibility(View.INVISIBLE));
 
         ImageView ivStarIcon = view.findViewById(R.id.iv_study_certificate_star_icon);
         ObjectAnimator starAnimator = ObjectAnimator.ofFloat(ivStarIcon, "rotation", 360);
@@ -268,16 +305,12 @@
         starAnimator.setDuration(2000);
         // At 2000 ms the star's end starts the envelope opening, hides the star, fades the top
         // cover over 50 ms and removes the tip text.
-        starAnimator.addListener((OnSimpleAnimatorListener) () -> {
+        startAnimator(starAnimator, () -> {
             openEnvelope(view);
             ivStarIcon.setVisibility(View.INVISIBLE);
             view.findViewById(R.id.iv_envelope_top_cover_icon).animate().alpha(0F).setDuration(50).start();
             view.findViewById(R.id.tv_open_study_certificate_tip).setVisibility(View.GONE);
         });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(starAnimator, sunAnimator);
-        animatorSet.start();
     }
 
     private void openEnvelope(View view) {
@@ -290,7 +323,6 @@
         ObjectAnimator openAnimator = ObjectAnimator.ofFloat(ivEnvelopeTopIcon, "rotationX", 0, -180);
         openAnimator.setInterpolator(new LinearInterpolator());
         openAnimator.setDuration(500);
-        openAnimator.start();
         openAnimator.addUpdateListener((animation) -> {
             float value = (float) animation.getAnimatedValue();
             // With linear timing the value passes -90 at 90/180 × 500 = 250 ms, the point where
@@ -301,46 +333,75 @@
                 llCoverContainer.setVisibility(View.VISIBLE);
             }
         });
-        openAnimator.addListener((OnSimpleAnimatorListener) () -> {
+        startAnimator(openAnimator, () -> slideCoverIn(view));
+    }
+
+    /**
+     * Slides the cover from the dimension's offset back to its layout position over 500 ms.
+     */
+    private void slideCoverIn(View view) {
+        ImageView ivCoverPicture = view.findViewById(R.id.iv_study_certificate_cover);
+        // Read from the view, so this stage does not depend on the fragment being attached.
+        float coverOffset = view.getResources().getDimension(R.dimen.study_certificate_image_translation);
+        ObjectAnimator coverTranslateAnimator = ObjectAnimator.ofFloat(ivCoverPicture, "translationY", coverOffset, 0);
+        coverTranslateAnimator.setInterpolator(new LinearInterpolator());
+        coverTranslateAnimator.setDuration(500);
+        startAnimator(coverTranslateAnimator, () -> expandCover(view));
+    }
+
+    /**
+     * Fades everything behind the cover and scales the cover container up over 1000 ms, the last
+     * stage before the certificate itself is shown.
+     */
+    private void expandCover(View view) {
+        startBackgroundAlphaAnimate(view);
+        if (certificateBean != null) {
+            // The real certificate image replaces the cover, with the poster background as
+            // placeholder, while the background starts fading.
             ImageView ivCoverPicture = view.findViewById(R.id.iv_study_certificate_cover);
-            // getResources needs an attached fragment; if detached here the chain stops and the
-            // certificate container is never revealed.
-            if (getContext() != null) {
-                // The cover slides from the dimension's offset back to its layout position over
-                // 500 ms.
-                ObjectAnimator coverTranslateAnimator = ObjectAnimator.ofFloat(ivCoverPicture, "translationY", getResources().getDimension(R.dimen.study_certificate_image_translation), 0);
-                coverTranslateAnimator.setInterpolator(new LinearInterpolator());
-                coverTranslateAnimator.setDuration(500);
-                coverTranslateAnimator.start();
-                coverTranslateAnimator.addListener((OnSimpleAnimatorListener) () -> {
-                    startBackgroundAlphaAnimate(view);
-                    if (certificateBean != null) {
-                        // The real certificate image replaces the cover, with the poster
-                        // background as placeholder, while the background starts fading.
-                        PictureLoadManager.loadPicture(new AhaschoolHost(this), certificateBean.cert_url, "1", R.drawable.study_certificate_poster_bg, ivCoverPicture);
-                    }
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Keyframes 1, 0, 1.23, 0, 1.45 split the 1000 ms into four 250 ms steps, so
-                    // the container narrows to nothing twice before settling at 1.45 wide.
-                    // Meanwhile scaleY grows steadily from 1 to 1.45.
-                    ObjectAnimator envelopeScaleX = ObjectAnimator.ofFloat(llCoverContainer, "scaleX", 1F, 0F, 1.23F, 0F, 1.45F);
-                    envelopeScaleX.setDuration(1000);
-                    envelopeScaleX.setInterpolator(new LinearInterpolator());
-                    ObjectAnimator envelopeScaleY = ObjectAnimator.ofFloat(llCoverContainer, "scaleY", 1F, 1.45F);
-                    envelopeScaleY.setDuration(1000);
-                    envelopeScaleY.setInterpolator(new LinearInterpolator());
-                    animatorSet.playTogether(envelopeScaleX, envelopeScaleY);
-                    animatorSet.start();
-                    // When both scale animators finish, the envelope view is swapped for the
-                    // certificate and the buttons appear.
-                    animatorSet.addListener((OnSimpleAnimatorListener) () -> {
-                        clAnimateContainer.setVisibility(View.GONE);
-                        clCertificateContainer.setVisibility(View.VISIBLE);
-                        startBottomButtonScaleAnimate();
-                    });
-                });
-            }
-        });
+            PictureLoadManager.loadPicture(new AhaschoolHost(this), certificateBean.cert_url, "1", R.drawable.study_certificate_poster_bg, ivCoverPicture);
+        }
+        LinearLayout llCoverContainer = view.findViewById(R.id.ll_study_certificate_cover_container);
+        // Keyframes 1, 0, 1.23, 0, 1.45 split the 1000 ms into four 250 ms steps, so the container
+        // narrows to nothing twice before settling at 1.45 wide. Meanwhile scaleY grows steadily
+        // from 1 to 1.45.
+        ObjectAnimator envelopeScaleX = ObjectAnimator.ofFloat(llCoverContainer, "scaleX", 1F, 0F, 1.23F, 0F, 1.45F);
+        envelopeScaleX.setDuration(1000);
+        envelopeScaleX.setInterpolator(new LinearInterpolator());
+        ObjectAnimator envelopeScaleY = ObjectAnimator.ofFloat(llCoverContainer, "scaleY", 1F, 1.45F);
+        envelopeScaleY.setDuration(1000);
+        envelopeScaleY.setInterpolator(new LinearInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(envelopeScaleX, envelopeScaleY);
+        // When both scale animators finish, the envelope view is swapped for the certificate and
+        // the buttons appear.
+        startAnimator(animatorSet, () -> showCertificate(true));
+    }
+
+    /**
+     * Leaves out the rest of the opening. A tap that arrives after the certificate has been
+     * revealed is ignored, so the buttons do not scale in twice.
+     */
+    private void skipOpeningAnimate() {
+        if (!envelopeOpened) {
+            showCertificate(true);
+        }
+    }
+
+    /**
+     * The final state shared by the static path, the finished opening and the skipped one.
+     */
+    private void showCertificate(boolean scaleButtons) {
+        // After a skip any stage may still be running; after a full opening at most the sun is.
+        stopAnimators();
+        envelopeOpened = true;
+        clAnimateContainer.setVisibility(View.GONE);
+        clCertificateContainer.setVisibility(View.VISIBLE);
+        ivCertificateClose.setVisibility(View.VISIBLE);
+        setBottomButtonVisible();
+        if (scaleButtons) {
+            startBottomButtonScaleAnimate();
+        }
     }
 
     /**
@@ -360,16 +421,14 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(alphaSunIconAnimator, alphaBgItemAnimator, alphaTotalIconAnimator, alphaTopIconAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Visibility is set before scaling from 0 to 1 over 300 ms; share buttons made GONE on the
-     * auto channel are still animated but stay hidden.
+        startAnimator(animatorSet, null);
+    }
+
+    /**
+     * Scales the buttons from 0 to 1 over 300 ms. showCertificate sets their visibility first;
+     * share buttons made GONE on the auto channel are still animated but stay hidden.
      */
     private void startBottomButtonScaleAnimate() {
-        setBottomButtonVisible();
-        ivCertificateClose.setVisibility(View.VISIBLE);
         ObjectAnimator saveScaleXAnimator = ObjectAnimator.ofFloat(tvCertificateSave, "scaleX", 0, 1F);
         ObjectAnimator saveScaleYAnimator = ObjectAnimator.ofFloat(tvCertificateSave, "scaleY", 0, 1F);
         ObjectAnimator shareWeChatScaleXAnimator = ObjectAnimator.ofFloat(tvCertificateShareWeChat, "scaleX", 0, 1F);
@@ -382,7 +441,36 @@
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(saveScaleXAnimator, saveScaleYAnimator, shareWeChatScaleXAnimator, shareWeChatScaleYAnimator, shareTimelineScaleXAnimator, shareTimelineScaleYAnimator, editNicknameScaleXAnimator, editNicknameScaleYAnimator);
-        animatorSet.start();
+        startAnimator(animatorSet, null);
+    }
+
+    /**
+     * Starts an animator and keeps it in runningAnimators until it ends. onFinished may be null;
+     * it runs only after a natural end, never after stopAnimators.
+     */
+    private void startAnimator(Animator animator, Runnable onFinished) {
+        runningAnimators.add(animator);
+        animator.addListener((OnSimpleAnimatorListener) () -> {
+            // A cancelled animator reports its end too, but stopAnimators has already taken it out
+            // of the list by then.
+            if (runningAnimators.remove(animator) && onFinished != null) {
+                onFinished.run();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels everything started through startAnimator without running any follow-up.
+     */
+    private void stopAnimators() {
+        // The list is emptied before the first cancel, so the end callbacks find nothing to
+        // continue.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
     /**
